When a load fails, the note screen leaves the user stuck. If the course list cannot be fetched, the loading dialog stays up until the user cancels it, and cancelling leaves the screen. If a course's announcements cannot be fetched, the screen shows the same "等着吧" message as a course that really has no announcements. Sometimes it shows a half-parsed list instead.

A failed load should close the dialog and say that loading failed. It should offer a one-tap retry for the same request, so a passing network problem no longer means backing out and coming back in.

Right now the course load in getSpinnerList posts a message only on the happy path. When the server answers with a Status other than "OK", nothing is posted. When anything throws, the catch just prints the stack trace. That includes a null response, a network error, or a course element missing courseID, semester or title. The comment there says it plainly: the loading dialog stays up until the user cancels it. Cancelling runs the listener that pops the back stack. So the only way out of a failed course load is to leave the fragment and open it again from the main screen.

The note query has the opposite problem. setNoteList sends message 0 in every case: on success, when getNote returns null, and from the catch. The handler's else branch treats every 0 the same. It dismisses the dialog, binds noteList, and shows the "等着吧，有通知了我再告诉你" snack bar when the list is empty. A dropped connection therefore looks exactly like a course without announcements. Worse, the loop adds straight into noteList, so a missing key halfway through binds whatever was parsed up to that point. That is a list that looks complete but is not.

What I want is one consistent behaviour for both requests. A failure closes the dialog, says that loading failed, and offers a retry that repeats the same request. I still want the existing rule that nothing happens once the user has cancelled the dialog, since the fragment is already gone from the back stack then.

For the signalling I stay with the handler's integer codes rather than adding a callback interface. Messages 0 and 1 already carry the results. I add 2 for a failed course load and 3 for a failed note query. The handler's bare else becomes explicit branches for 0, 2 and 3. Otherwise any new code would silently fall into the note-success path. Message 3 carries the course ID in msg.obj through obtainMessage(3, class_no). The retry then knows which course to query again without a new field that a later selection could overwrite.

To make a failure leave no residue, both threads collect their results into a local list. They hand it over only after the whole response has parsed. For courses, the local list is added to allCoursesList just before message 1. A failed attempt therefore leaves allCoursesList empty, and a retry does not stack a partial batch under the full one. For notes, the local list is added to noteList just before message 0. On failure noteList stays the fresh empty list that the query started with. The handler still calls setNoteAdapter in the failure branch. That binds the empty list, so the previous course's notes disappear instead of sitting under the newly chosen title.

The dialog setup appears twice today, identically except for its text: once in onCreateView and once in onItemSelected. Both retries need it too, so I pull it into a small helper that takes the text, builds the cancelable dialog with the same pop-back-stack listener, stores it in pDialog, and shows it. Note querying gets its own helper. It starts a fresh noteList, shows "查询中，请稍后......" and starts setNoteList. onItemSelected and the note retry both call it, so a retry behaves exactly like picking the course again. The course retry only needs the dialog helper with "更新课程数据中，请稍后......" followed by getSpinnerList, because the local-list change already guarantees a clean slate.

The existing snack bars go through CommonUtil.sentIntentAction with "show_snack_bar". That only takes a message and has no action. The retry needs an action, so I use Snackbar directly on myview. The file already does that for the "不再提醒" hint. I use LENGTH_INDEFINITE so the retry does not vanish while the user is looking for the network toggle. The action text is "重试". The messages are "课程数据获取失败，请检查网络后重试" and "通知获取失败，请检查网络后重试", matching the tone of the other Chinese texts here.

An indefinite snack bar brings one edge case. After a failed query for course A, the user might pick course B from the spinner, and that load could succeed. The A retry bar would still be on screen under B's title, and tapping it would quietly swap in A's notes. To prevent that, I keep the current retry snack bar in a field. The dialog helper dismisses it whenever any new load starts. Since every load, whether first load, selection or retry, goes through that helper, a stale retry cannot outlive the next request.

Cancellation keeps working as before. Messages 2 and 3 check pDialog.isShowing() like the existing branches do. A failure that arrives after the user cancelled, and after the fragment was popped, touches no view and shows no snack bar. The dialogs are modal, so the user cannot start a second query while one is running. A late message always belongs to the dialog that pDialog currently holds.

Some examples. Say getAllCourses returns an object whose Status is "FAIL". Today no message is posted, and the "更新课程数据中" dialog spins until cancelled. With the change, message 2 is posted. The dialog closes and the failure snack bar appears with 重试. Tapping it shows the dialog again and refetches. A success then reaches message 1 with allCoursesList holding only that one clean batch. Next, say getNote returns null for the course at position 2. Today that is message 0: an empty list is bound and the "等着吧" snack bar claims there are no notices yet. With the change it is message 3 carrying courseIdList.get(2): the empty list is bound and the retry bar offers the same course again. Finally, an announcements array of three entries where the third lacks "text" binds two notes today with no snack bar at all. With the change it binds none and offers a retry.

A successful response stays as it is, including a genuinely empty announcements array. That still goes through message 0 and still shows the "等着吧" message. The distinction the user sees is exactly between "the server said there is nothing" and "we could not find out". The sorting, the index-aligned spinnerList and courseIdList, the position-0 rule in onItemSelected and the nt_start_tip hint are not part of this work.

Several comments describe the behaviour this work replaces. The file header, the pDialog field note, the status comment in getSpinnerList, the "Binds whatever noteList holds, including a partial list" note in the handler, and the setNoteList comments about null responses and mid-loop failures all become false. They need to describe the new codes, the all-or-nothing hand-over and the retry.

A test should pin down four things. A non-OK status and a thrown exception both end in message 2, with allCoursesList still empty. A null note response and a mid-loop parse error both end in message 3 with the course ID attached, and noteList empty. Neither failure does anything once the dialog has been cancelled. Starting any new load dismisses a retry bar that is still showing.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's courses in a spinner and, when one is picked, lists that course's announcements
  * below it. onCreateView shows a loading dialog and starts getSpinnerList, whose background thread
- * fills allCoursesList from Crawl4Server and posts message 1. On that message, mHandler sorts the
- * courses, builds index-aligned title and ID lists, and wires up the spinner and its button.
- * Picking a course calls onItemSelected, which opens a new dialog and starts setNoteList; that
- * thread fills noteList and posts message 0, and mHandler then binds the list through
- * setNoteAdapter. Cancelling either dialog pops the back stack, and mHandler checks that the
- * dialog is still showing before it touches any view.
+ * fills allCoursesList from Crawl4Server and posts message 1, or message 2 when the courses cannot
+ * be loaded. On message 1, mHandler sorts the courses, builds index-aligned title and ID lists, and
+ * wires up the spinner and its button. Picking a course calls onItemSelected, which opens a new
+ * dialog and starts setNoteList; that thread fills noteList and posts message 0, or message 3 when
+ * the query fails, and mHandler then binds the list through setNoteAdapter. Either failure closes
+ * the dialog and offers a retry of the same request in a snack bar. Cancelling any dialog pops the
+ * back stack, and mHandler checks that the dialog is still showing before it touches any view.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -53,10 +54,15 @@
     private List<BeanNote> noteList = new ArrayList<>();
     List<CourseInAll> allCoursesList = new ArrayList<>();
     /**
-     * Current loading dialog; onItemSelected replaces it, so the handler's isShowing checks look
-     * at the most recent dialog.
+     * Current loading dialog; showLoadingDialog replaces it for every load, so the handler's
+     * isShowing checks look at the most recent dialog.
      */
     private ProgressDialog pDialog;
+    /**
+     * Snack bar offering a retry after a failed load; dismissed as soon as any new load starts,
+     * so a stale retry cannot be tapped after another course was picked.
+     */
+    private Snackbar retrySnackBar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,7 +71,20 @@
         CommonUtil.sentIntentAction(getActivity(), "hide_fab");
         CommonUtil.sentIntent2SetActionBarTitle(getActivity(),
                 getString(R.string.note));
-        pDialog = CommonUtil.getProcessDialog(getActivity(), "更新课程数据中，请稍后......");
+        showLoadingDialog("更新课程数据中，请稍后......");
+        getSpinnerList();
+        return myview;
+    }
+    /**
+     * Opens a cancelable loading dialog with the given text and keeps it in pDialog; cancelling
+     * pops this fragment off the back stack. Any retry snack bar still showing is dismissed.
+     */
+    private void showLoadingDialog(String text){
+        if (retrySnackBar != null){
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        pDialog = CommonUtil.getProcessDialog(getActivity(), text);
         pDialog.setCancelable(true);
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -75,37 +94,62 @@
             }
         });
         pDialog.show();
-        getSpinnerList();
-        return myview;
+    }
+    /**
+     * Shows a failure message that stays until the user acts on it, with a 重试 action that runs
+     * the given retry.
+     */
+    private void showRetrySnackBar(String text, View.OnClickListener retry){
+        retrySnackBar = Snackbar.make(myview, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        retrySnackBar.show();
+    }
+    /**
+     * Starts a note query for one course ID behind a new loading dialog; used both for a spinner
+     * selection and for a retry of the same course.
+     */
+    private void queryNotes(String class_no){
+        // A fresh list for the new fetch, so notes from the previous course are not mixed in
+        // and the list held by the shown adapter is not changed.
+        noteList = new ArrayList<>();
+        showLoadingDialog("查询中，请稍后......");
+        setNoteList(class_no);
     }
     private void getSpinnerList(){
         new Thread(){
             @Override
             public void run(){
                 try{
-                    // If Status is not OK or anything throws, no message is posted, so the loading
-                    // dialog stays up until the user cancels it.
+                    // If Status is not OK or anything throws, message 2 is posted, so the loading
+                    // dialog is closed and the user is offered a retry.
                     JSONObject jObj = Crawl4Server.getAllCourses();
                     if (jObj.getString("Status").equals("OK")) {
                         JSONArray jsonArray = jObj.getJSONArray("courses");
                         // Each course element must carry courseID, semester and title; a missing
-                        // key throws, ends the loop and skips the message below.
+                        // key throws and ends the loop. Courses are collected apart and handed
+                        // over only when all of them parsed, so a failed attempt leaves
+                        // allCoursesList empty for the retry.
+                        List<CourseInAll> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             CourseInAll courseInAll = new CourseInAll();
                             courseInAll.setCourseID(jsonObject.getString("courseID"));
                             courseInAll.setSemester(jsonObject.getString("semester"));
                             courseInAll.setTitle(jsonObject.getString("title"));
-                            allCoursesList.add(courseInAll);
-                        }
+                            loaded.add(courseInAll);
+                        }
+                        allCoursesList.addAll(loaded);
                         Message msg = new Message();
-                        // The value 1 marks the course list as loaded; setNoteList posts 0, and
-                        // mHandler branches on this value.
+                        // The value 1 marks the course list as loaded and 2 a failed load;
+                        // setNoteList posts 0 or 3, and mHandler branches on this value.
                         msg.what = 1;
                         mHandler.sendMessage(msg);
+                    }else {
+                        mHandler.sendEmptyMessage(2);
                     }
                 } catch(Exception e){
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
@@ -174,13 +218,12 @@
                         }
                     }
                 }
-            }else {
-                // Message 0 comes from setNoteList; nothing happens if the query dialog was
-                // cancelled.
+            }else if (msg.what == 0){
+                // Message 0 comes from setNoteList after a successful query; nothing happens if
+                // the query dialog was cancelled.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
-                    // Binds whatever noteList holds, including a partial list left behind when
-                    // parsing stopped partway.
+                    // Binds the notes of the finished query; a failed query posts 3 instead.
                     setNoteAdapter();
                     // An empty result gets a snack bar, so the user sees a message instead of a
                     // blank list.
@@ -188,6 +231,35 @@
                         CommonUtil.sentIntentAction(getActivity(),
                                 "show_snack_bar", "msg", "等着吧，有通知了我再告诉你(～\ufe43～)~zZ");
                     }
+                }
+            }else if (msg.what == 2){
+                // Message 2 means the course list could not be loaded; nothing happens if the
+                // dialog was cancelled, otherwise the user can load it again.
+                if (pDialog.isShowing()){
+                    pDialog.dismiss();
+                    showRetrySnackBar("课程数据获取失败，请检查网络后重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadingDialog("更新课程数据中，请稍后......");
+                            getSpinnerList();
+                        }
+                    });
+                }
+            }else if (msg.what == 3){
+                // Message 3 means the note query failed; msg.obj holds the course ID so the
+                // retry asks for the same course again.
+                if (pDialog.isShowing()){
+                    pDialog.dismiss();
+                    // noteList is still the fresh empty list, so the previous course's notes
+                    // are cleared from the screen.
+                    setNoteAdapter();
+                    final String classNo = (String) msg.obj;
+                    showRetrySnackBar("通知获取失败，请检查网络后重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            queryNotes(classNo);
+                        }
+                    });
                 }
             }
         }
@@ -201,22 +273,9 @@
         // Position 0 is the prompt row that sortByTerm puts first, so it never triggers a fetch,
         // including the automatic selection the spinner makes when its adapter is first set.
         if (position != 0){
-            // A fresh list for the new fetch, so notes from the previous course are not mixed in
-            // and the list held by the shown adapter is not changed.
-            noteList = new ArrayList<>();
-            pDialog = CommonUtil.getProcessDialog(getActivity(), "查询中，请稍后......");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    getFragmentManager().popBackStack();
-                    CommonUtil.setActionBarTitle(getActivity());
-                }
-            });
-            pDialog.show();
             // position indexes courseIdList directly; for example, picking the row at position 2
-            // sends courseIdList.get(2).
-            setNoteList(courseIdList.get(position));
+            // queries courseIdList.get(2).
+            queryNotes(courseIdList.get(position));
         }
     }
 
@@ -244,7 +303,8 @@
     }
     /**
      * class_no is a course ID from courseIdList; the thread adds every parsed note to noteList
-     * before posting 0, so the handler reads the finished list.
+     * before posting 0, so the handler reads the finished list. A failure posts 3 with class_no
+     * instead and leaves noteList untouched.
      */
     private void setNoteList(final String class_no){
         new Thread(){
@@ -252,12 +312,13 @@
                 try {
                     Crawl4Server crawl4Server = Crawl4Server.getInstance();
                     JSONObject jObj = crawl4Server.getNote(class_no);
-                    // A null response or a JSON error still sends message 0, so the dialog is
-                    // dismissed and the empty-list snack bar appears.
+                    // A null response or a JSON error sends message 3, so the dialog is
+                    // dismissed and a retry is offered instead of the empty-list snack bar.
                     if(jObj != null) {
                         // Each announcement needs date, text and title; a missing key throws
-                        // mid-loop, which leaves the notes parsed so far in noteList, and the
-                        // catch still posts 0.
+                        // mid-loop, and since notes are collected apart, none of them reach
+                        // noteList before the catch posts 3.
+                        List<BeanNote> loaded = new ArrayList<>();
                         JSONArray jArray = jObj.getJSONArray("announcements");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObjTemp = jArray.getJSONObject(i);
@@ -265,15 +326,16 @@
                             bean.setDate(jObjTemp.getString("date"));
                             bean.setText(jObjTemp.getString("text"));
                             bean.setTitle(jObjTemp.getString("title"));
-                            noteList.add(bean);
-                        }
+                            loaded.add(bean);
+                        }
+                        noteList.addAll(loaded);
                         mHandler.sendEmptyMessage(0);
                     }else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(3, class_no).sendToTarget();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(3, class_no).sendToTarget();
                 }
             }
         }.start();
